When product data arrives with no price level at the selected index, for example an empty list, the recharge sheet crashes on its first render. On any load, such a state should show the existing error row with its retry option, so the user can recover.

`renderState` treats only a null state as a failure. Any other state makes `clRoot` visible and becomes `payState`, and on the first load `selectedItem` is read with `state.dalraRaItems[state.selectedIndex]`. Nothing checks that this index exists. With an empty `dalraRaItems` and `selectedIndex` 0, that read throws an index-out-of-bounds exception. Two items and `selectedIndex` 3 fail the same way.

I could read the item with `getOrNull` only at the first-load assignment. That stops the exception, but it leaves a sheet without a usable selection and with no way to retry. It also uses up the first load: `payState` would already be set, so `isFirstLoad` would be false for the next good state and `selectedItem` would stay null. Instead, I look the item up at the top of `renderState` and send a missing item down the branch that null already takes. That branch shows `errorLayout`, hides `clRoot` and returns before `payState` is assigned.

Under the new lines, an empty list with `selectedIndex` 0 gives a null `currentItem`, so the error row appears and `payState` keeps its previous value, which is null on a fresh window. If a retry then brings two items and `selectedIndex` 1, that state counts as the first load and its second item becomes `selectedItem`. The check runs on every state, so a later reload without a valid selection also replaces the content with the error row, just as a null state does. `payState` therefore only ever holds a state whose selected index was valid when it was rendered. The click handlers that read it probably depend on that, though I still have to check each of them. The comments on `payState`, retry and the first load need to describe the wider failure case.

A test should emit an empty list, an index past the end and a negative index, and expect the error row without an exception. It should then emit a valid state and check that the content appears and the exposure event fires once. A further case should emit a valid state followed by an empty one, and expect the error row to replace the content.

@@ -183,7 +183,7 @@
      */
     private var selectedPayType: PayType? = null
     /**
-     * The latest non-null state. The click handlers return early while it is null.
+     * The latest state rendered as content. The click handlers return early while it is null.
      * renderState(null) does not clear it, so a later error keeps the old state available.
      */
     private var payState: DalraRaPayState? = null
@@ -380,7 +380,7 @@
 
     /**
      * Returns the sheet to the loading view and reloads. renderState then shows the content or,
-     * for a null state, the error row again.
+     * for a null state or one without a selected price level, the error row again.
      */
     private fun onRetryClick(view: View) {
         loadingView.visibility = View.VISIBLE
@@ -448,8 +448,11 @@
     }
 
     private fun renderState(state: DalraRaPayState?) {
-        // A null state shows the error row and keeps the previous payState.
-        if (state == null) {
+        // There is nothing to buy when selectedIndex points at no price level, for example when the
+        // product list is empty. Such a state is handled like a null one: it shows the error row
+        // and keeps the previous payState.
+        val currentItem = state?.let { it.dalraRaItems.getOrNull(it.selectedIndex) }
+        if (state == null || currentItem == null) {
             loadingView.visibility = View.INVISIBLE
             errorLayout.visibility = View.VISIBLE
             clRoot.visibility = View.INVISIBLE
@@ -462,7 +465,7 @@
 
 
         val oldState = payState
-        // True only for the first non-null state since the window was created, because payState is
+        // True only for the first state that gets past the check above, because payState is
         // never reset. That makes the exposure event fire once.
         val isFirstLoad = oldState == null
         payState = state
@@ -498,9 +501,8 @@
         buyButton.text = if (state.targetPrice.isNotEmpty()) "充值并购买" else "确认充值"
 
         if (isFirstLoad) {
-            // Requires selectedIndex to be inside dalraRaItems. These two values become the fixed
-            // defaults used by all later events.
-            selectedItem = state.dalraRaItems[state.selectedIndex]
+            // These two values become the fixed defaults used by all later events.
+            selectedItem = currentItem
             selectedPayType = state.currPayType
             selectedItem?.let { item ->
                 selectedPayType?.let { type ->
